The My Ads test helper can only click an owner's action. A test cannot check that the actions bar leaves an action out, because asking for a missing action only ends in a timeout. The ad is also always editable and never has a free refresh, so bars for other ads cannot be tried.

Let a test state which actions the bar must have and which it must not have, without clicking any. Let it choose whether the ad is editable and refreshes for free, and put a page away before opening the next. Existing tests must keep working unchanged.

The only way to reach the actions bar today is `click`, which builds a host activity, puts the ad page and the owner actions fragment into it, waits for one tag and then clicks that tag. `open` builds on `click`, so it clicks as well. Nothing stops at the point where the bar is on screen and can simply be examined.

That makes absence untestable. Take an ad with `status = "ACTIVE"` and `daysToExpire = 20`, and suppose a test wants to confirm that "ACTIVATE" is not on its bar. With the present lines the nearest attempt is `click(compose, "ACTIVATE")`. If the bar is right, the wait for "the owner's actions" never succeeds, and after 30_000 milliseconds `waitFor` throws its timeout error. If the bar is wrong, the click goes through and the call returns normally. The outcome is the reverse of what the test needs, and the correct case takes half a minute.

The second gap is in the ad's JSON. `status` and `daysToExpire` are interpolated, but `"canRefreshForFree":false` and `"editable":true` are literals. Judging by their names, these two fields probably help decide which actions the owner is offered, so they are the natural inputs for a test of the bar. I make both of them constructor parameters, with the present values as defaults. With no argument the line still reads `"canRefreshForFree":false` and `"editable":true`, while `editable = false` gives `"editable":false`. They go after `title`, so positional and named calls both keep their meaning, and they are `var` like `status`, so a test can change them between two pages.

For the bar itself I split `click` at the point that is missing. A new `show` does everything up to and including the wait, and returns the host. `click` then becomes `show` followed by the same `performClick` on the same tag, and it returns the same host. The order of steps, the wait text and the returned activity do not change for the tests that click "REMOVE", "DEACTIVATE" and so on.

On top of `show` I add `checkActions`, which takes the offered tags and the withheld tags. I prefer this to a bare function that answers whether a tag is present. An absence check is only meaningful once the bar has been drawn: a query made too early finds nothing and passes for the wrong reason. Tying the withheld tags to a wait for all the offered ones gives the check a definite starting point. For the same reason `checkActions` refuses an empty list of offered tags, since there would be nothing to wait for.

For the active ad above, `checkActions(compose, listOf("DEACTIVATE"), listOf("ACTIVATE"))` waits for "DEACTIVATE", looks once for "ACTIVATE" and returns if it is absent. If "ACTIVATE" is there, the call fails at once with "the ACTIVE ad offers [ACTIVATE], which it must not". An offered tag that never appears still ends in the usual timeout, which is the right result in that case, because something expected really is missing.

The compose rule adds a complication. `onAllNodesWithTag` is not limited to one host activity, so the bar of an earlier page that is still resumed is probably matched too. For `checkActions` this would be harmful in both directions: the old bar could satisfy the wait before the new one is drawn, or it could supply a withheld tag that the new bar does not have. At present the helper drops the activity controller right after `setup().get()`, so it has no means of taking a page off the screen.

I therefore keep each controller in a `pages` map keyed by its host, and add `leave`, which pauses, stops and destroys the page. `checkActions` requires the map to be empty when it starts and leaves its own page before it reports the result, so several checks can follow one another. A page that has merely called `finish()` still counts as open, because under Robolectric finishing does not by itself drive the rest of the lifecycle. A test that clicks first must call `leave` before it checks a bar.

I considered having `click` put the previous page away by itself, and decided against it. One existing test clicks "DEACTIVATE" and then opens "ACTIVATE", and work started by the first page may still be running at that moment. Destroying that page silently could change what the test exercises. With an explicit `leave`, only tests that ask for the new behaviour get it.

One limit remains. If the bar drew its actions in several steps, a withheld one could appear just after the check. Listing every expected action as offered narrows that window, and the bar probably draws them all from a single answer anyway. I also still have to check that a new page asks for the ad again instead of reusing an earlier answer. If it reuses one, changing `editable` between pages would have no effect, and a test would need a new helper instance instead.

The tests that should follow are an active ad that offers "DEACTIVATE" and withholds "ACTIVATE", the same pair reversed for an inactive status, and one bar each for a non-editable ad and an ad with a free refresh. It is also worth pinning down that `checkActions` fails when a withheld tag is present, and that it refuses to start while a clicked page is still open.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import stubs.server.StandInServer
 
@@ -31,13 +32,17 @@
  * The data file's ad [adId] ([title]) as its owner sees it in My Ads, for the tests of the screens that its actions
  * open: My Ads' own calls (the owner's ad as its gateway gives it, with [status] and [daysToExpire]; the verification
  * check) are answered here, all others by the stand-in server ([standIn]); [click] clicks one of the owner's actions,
- * [open] one that starts a screen.
+ * [open] one that starts a screen; [checkActions] checks which actions the owner is offered, and clicks none.
+ *
+ * [status], [editable] and [canRefreshForFree] may change between two pages: the gateway's next answer has the new values.
  */
 class MyAdsOwnerActions(
     var status: String,
     private val daysToExpire: Int,
     private val adId: Int = 501,
     private val title: String = "Road bike, aluminium frame",
+    var editable: Boolean = true,
+    var canRefreshForFree: Boolean = false,
 ) : AutoCloseable {
 
     /** Stands in for the ad page, the owner actions' host (out of the build), as in OwnerActionsGraphTest. */
@@ -55,7 +60,7 @@
         "validTo":"2027-01-10T10:00:00Z","status":"$status","photos":[],"activatedAt":"2026-12-10T10:00:00Z",
         "createdAt":"2026-12-10T10:00:00Z","vases":[],"delivery":{"hasDelivery":false,"rock":null},
         "stats":{"views":10,"observed":2,"phones":1,"status":"OK"},"messageCounters":{"total":0},"price":"1200",
-        "priceType":"price","currency":"PLN","canRefreshForFree":false,"daysToExpire":$daysToExpire,"editable":true,
+        "priceType":"price","currency":"PLN","canRefreshForFree":$canRefreshForFree,"daysToExpire":$daysToExpire,"editable":$editable,
         "salary":null,"isPartnerAd":false,"vasRecommendation":null,"reposting":false,"isJob":false,
         "categoryLevels":[{"id":3,"name":"Home and garden","level":"l1"}],"salario":null,"autoReposting":null,
         "hasSellerTakeRate":false}"""
@@ -69,6 +74,9 @@
             else -> standIn.answer(method, path, body)
         }
     }
+
+    /** The hosts of the ad's pages that are open, until [leave], each with the controller of its lifecycle. */
+    private val pages = mutableMapOf<FragmentActivity, ActivityController<out FragmentActivity>>()
 
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
@@ -85,16 +93,50 @@
         return started!!
     }
 
-    /** Clicks the owner's [action] (its tag) on the actions bar of the ad, in a new host activity, which it returns. */
-    fun click(compose: ComposeTestRule, action: String): FragmentActivity {
-        val host: FragmentActivity = Robolectric.buildActivity(AppRatingActivity::class.java).setup().get()
+    private fun offers(compose: ComposeTestRule, action: String): Boolean =
+        compose.onAllNodesWithTag(action).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Opens the ad's page in a new host activity, which it returns, and waits until the actions bar has the owner's
+     * [action] (its tag); clicks nothing.
+     */
+    fun show(compose: ComposeTestRule, action: String): FragmentActivity {
+        val controller = Robolectric.buildActivity(AppRatingActivity::class.java).setup()
+        val host: FragmentActivity = controller.get()
+        pages[host] = controller
         val page = AdPageHost().apply { arguments = bundleOf("adId" to "$adId", "adStatus" to status) }
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         val ownerActions = MyAdsWidgetsProviderImpl().provideOwnerActionsFragment(null)
         page.childFragmentManager.beginTransaction().replace(page.containerId, ownerActions).commitNow()
-        waitFor("the owner's actions") { compose.onAllNodesWithTag(action).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the owner's actions") { offers(compose, action) }
+        return host
+    }
+
+    /** Takes the [page] that [show], [click] returned off the screen, so that its actions bar is no longer found. */
+    fun leave(page: FragmentActivity) {
+        val controller = checkNotNull(pages.remove(page)) { "not an open page of the ad: $page" }
+        controller.pause().stop().destroy()
+    }
+
+    /** Clicks the owner's [action] (its tag) on the actions bar of the ad, in a new host activity, which it returns. */
+    fun click(compose: ComposeTestRule, action: String): FragmentActivity {
+        val host = show(compose, action)
         compose.onNodeWithTag(action).performClick()
         return host
+    }
+
+    /**
+     * Checks that the actions bar of the ad, on a new page, has all the [offered] actions (their tags) and none of the
+     * [withheld] ones. The pages opened before must be left first: the bars of all open pages are searched.
+     */
+    fun checkActions(compose: ComposeTestRule, offered: List<String>, withheld: List<String>) {
+        require(offered.isNotEmpty()) { "no offered action to wait for: a bar not yet drawn would pass" }
+        check(pages.isEmpty()) { "leave the open pages of the ad first: ${pages.keys}" }
+        val host = show(compose, offered.first())
+        waitFor("the actions $offered") { offered.all { offers(compose, it) } }
+        val wrong = withheld.filter { offers(compose, it) }
+        leave(host)
+        check(wrong.isEmpty()) { "the $status ad offers $wrong, which it must not" }
     }
 
     /** The intent that the owner's [action] (its tag) starts, from the actions bar of the ad. */
